Listeners added to the combo's editor through addEditorKeyListener or addEditorFocusListener can never be taken off again. The combo keeps them in internal lists and puts them back on every new editor component after a look-and-feel change. So even if a caller removes one from the current editor component directly, it comes back on the next UI update. Callers, including subclasses, need a supported way to unregister a listener so that it stays off across UI updates. They also need a way to see which listeners are registered, for example so that one can be swapped for another.

The combo box does not hand listeners straight to the editor component. It keeps every KeyListener and FocusListener passed to addEditorKeyListener and addEditorFocusListener in two lists, keyListeners and focusListeners, and also adds each one to the current editorField. The field comment says why: a look-and-feel change makes updateUI build a new editor component, and the stored listeners have to be re-assigned to it. In rebindEditor, the loops guarded by the null checks walk both lists and call addKeyListener and addFocusListener on the new editorField.

That bookkeeping only works in one direction. There is an add method for each kind of listener and nothing that takes one out of the lists. A caller who wants to stop listening has one option today: reach the component through getEditor().getEditorComponent() and call removeKeyListener on it. That removes the listener from the current component only. The listener is still in keyListeners, so the next updateUI puts it back on the new editor. Here is a concrete case. A listener L is registered with addEditorKeyListener, then removed from the editor component by hand, then the look and feel changes. Under the present lines L is active again after the change. That is the gap this change closes.

This matters beyond one-off listeners. The combo installs a ComboKeyHandler and a ComboFocusHandler in initialize. The jComponents EditableComboBox subclass adds its own EditableComboKeyListener and EditableComboFocusListener through the same add methods. A subclass or caller that wants to replace one of these cannot do it cleanly. It also cannot find out what is registered, because the lists are private and the editorField's own getKeyListeners mixes in whatever the look and feel installed.

I want a removal method for each kind of listener that mirrors the add methods. removeEditorKeyListener takes the listener out of keyListeners and off editorField. removeEditorFocusListener does the same with focusListeners. Because the rebind loop attaches only what is still in the lists, removing from the list is what keeps the listener off every later editor component. Removing from editorField takes care of the component that is live right now.

The main design point is the order of those two steps, and whether to always call removeKeyListener on the component. The basic combo UI very probably installs key and focus listeners of its own on the editor. I do not want a call with an arbitrary listener to detach something this class never attached. So the removal first asks keyListeners.remove(key). Only if that returns true does it call editorField.removeKeyListener. Otherwise it returns false and touches nothing. The boolean return also tells the caller whether the listener was registered through this combo at all, and that is cheap to provide because List.remove already computes it.

The other approach the code suggests is to expose editorField or the lists directly. editorField is package-private and is replaced on every rebind, so handing it out would invite exactly the stale-component problem described above. Handing out the live lists would let callers change them without keeping the component in step. Read access is still useful, so I add getEditorKeyListeners and getEditorFocusListeners. They return arrays copied from the lists, in the same style getItems uses: toArray with a typed array of the list's size. A caller can change the array freely without affecting the combo.

Those getters return every listener that went through the add methods. That includes the ComboKeyHandler and ComboFocusHandler installed in initialize, and the handlers EditableComboBox adds. I am deliberately not hiding them. A subclass that wants to replace the default key handling needs to see and remove that handler. The javadoc should say plainly that removing the combo's own handlers switches off the behaviour they provide.

Timing is an edge case to check. The comment in rebindEditor notes that the JComboBox constructor calls updateUI before this class's field initializers run, so the lists are null on that first pass. The new methods cannot be reached in that window. They are public final instance methods that a caller or a subclass constructor can only call after the super constructor returns, and by then the field initializers have created both lists. editorField is set during that first rebind, so it is non-null whenever the new methods run. I do not need extra null handling, and adding it would only obscure the real contract.

Duplicate registrations need a small note. If the same listener is added twice, it sits in the list twice. List.remove takes out one entry per call, and the component removal is called once per successful list removal. I am not trying to define richer semantics for duplicates. The add methods never tried to prevent them, and one registration removed per call matches what the add side does.

A few comments need updating so they stay true. The field comment describes the lists as storage for re-assignment only, so I extend it to say that removed listeners leave the lists and stay off later editors. The comment in initialize explains why the handlers go through the add methods; I add that the matching get and remove methods can read them back and take them out. The comment above the re-attach loops in rebindEditor explains the null checks. I extend it to say that only listeners still in the lists are attached, because that loop is what makes removal last across UI updates. None of the existing code paths change. The add methods, the detach-and-reattach in rebindEditor and the handler installation in initialize behave exactly as before.

Here are the two examples under the new lines. First, L is registered with addEditorKeyListener and then removeEditorKeyListener(L) is called. The call returns true, L is gone from keyListeners and from the current editorField, and a later updateUI does not put it back because the attach loop no longer finds it. Second, removeEditorKeyListener is called with a listener M that was never added through the combo, for instance one the look and feel put on the editor. The call returns false and M stays on the component. Under the present lines neither call is possible.

Existing callers keep working. JumpToLawFrame, SearchFrame2 and the widget package helpers use none of the new names, and EditableComboBox only calls the add methods, whose behaviour is unchanged. The new names do not clash with anything JComboBox or Component define, so no override is accidental.

A test should register a listener, remove it, call updateUI, and assert that the new editor component's getKeyListeners no longer contains it. The same test should check that getEditorKeyListeners no longer lists it. A second test should call the remove method with a listener that was never registered, expect false, and confirm that the editor's listener set is unchanged. A third should check that the arrays from the getters include the default ComboKeyHandler and ComboFocusHandler right after construction, and that changing a returned array leaves a second call's result unaffected. The focus variants need the same checks.

@@ -37,7 +37,9 @@
     
 	/**
      * Store key and focus listeners so we can re-assign them to any new editor
-     * components that are generated when changing look and feel.
+     * components that are generated when changing look and feel. Listeners
+     * removed through removeEditorKeyListener or removeEditorFocusListener are
+     * dropped from these lists, so they stay off later editor components.
      */
 	private List keyListeners = new ArrayList();
 	private List focusListeners = new ArrayList();
@@ -81,7 +83,8 @@
         java15 = System.getProperty("java.version").startsWith("1.5");
                 
         // The listeners go through addEditor*Listener so they are stored and re-attached to each
-        // new editor component that rebindEditor installs.
+        // new editor component that rebindEditor installs. They can be read back and taken out
+        // again through the matching getEditor*Listeners and removeEditor*Listener methods.
         addEditorKeyListener(new ComboKeyHandler(this));
         addEditorFocusListener(new ComboFocusHandler(this));
     }
@@ -134,7 +137,8 @@
 
         // The JComboBox constructor calls updateUI before this class's field initializers run. On
         // that first pass keyListeners and focusListeners are still null, so these checks are
-        // required.
+        // required. Only listeners still in the lists are attached, so one taken out through
+        // removeEditorKeyListener or removeEditorFocusListener stays off the new component.
         if (null != keyListeners) {
             for (Iterator i = keyListeners.iterator(); i.hasNext();) {
                 editorField.addKeyListener((KeyListener) i.next());
@@ -276,12 +280,74 @@
     }
 
     /**
+     * Removes a key listener that was added with
+     * {@link #addEditorKeyListener(KeyListener)}. The listener is taken off the
+     * current editor component and is not attached to editor components
+     * created by later UI updates. Removing one of the combo's own handlers
+     * switches off the behaviour it provides.
+     *
+     * @param key the listener to remove.
+     * @return true if the listener was registered through this combo box.
+     */
+    public final boolean removeEditorKeyListener(KeyListener key) {
+        // Only listeners from the stored list are detached, so key listeners
+        // the look and feel installs on the editor are left alone.
+        if (!keyListeners.remove(key)) {
+            return false;
+        }
+        editorField.removeKeyListener(key);
+        return true;
+    }
+
+    /**
+     * Returns the key listeners registered through
+     * {@link #addEditorKeyListener(KeyListener)}, including the handlers this
+     * combo box installs itself.
+     *
+     * @return a copy of the registered editor key listeners.
+     */
+    public final KeyListener[] getEditorKeyListeners() {
+        return (KeyListener[])keyListeners.toArray(new KeyListener[keyListeners.size()]);
+    }
+
+    /**
      * Adds a focus listener to the embedded editor for this combo box.
      * @param focus a listener to be associated with the editor field.
      */
     public final void addEditorFocusListener(FocusListener focus) {
         focusListeners.add(focus);
         editorField.addFocusListener(focus);
+    }
+
+    /**
+     * Removes a focus listener that was added with
+     * {@link #addEditorFocusListener(FocusListener)}. The listener is taken off
+     * the current editor component and is not attached to editor components
+     * created by later UI updates. Removing one of the combo's own handlers
+     * switches off the behaviour it provides.
+     *
+     * @param focus the listener to remove.
+     * @return true if the listener was registered through this combo box.
+     */
+    public final boolean removeEditorFocusListener(FocusListener focus) {
+        // Only listeners from the stored list are detached, so focus listeners
+        // the look and feel installs on the editor are left alone.
+        if (!focusListeners.remove(focus)) {
+            return false;
+        }
+        editorField.removeFocusListener(focus);
+        return true;
+    }
+
+    /**
+     * Returns the focus listeners registered through
+     * {@link #addEditorFocusListener(FocusListener)}, including the handlers
+     * this combo box installs itself.
+     *
+     * @return a copy of the registered editor focus listeners.
+     */
+    public final FocusListener[] getEditorFocusListeners() {
+        return (FocusListener[])focusListeners.toArray(new FocusListener[focusListeners.size()]);
     }
 
     /**
